When the service on the other end of the binder does not handle one of our transactions, for example because it is an older build, the client proxy does not notice. It ignores whether the remote side handled the call and reads whatever reply came back. So registerCallback can hand out a client ID the service never assigned, and an unhandled unregister or broadcast is silently dropped. Clients need a way to install a process-wide fallback implementation that answers such calls. Behaviour must stay exactly as it is today when no fallback is installed.

The interface works like a hand-written AIDL binding. Each Proxy method writes the interface token and its arguments into a parcel and calls remote.transact with one of the three codes. Then, unless the call is the one-way broadcastInvalidation, it reads the reply. On the receiving side, Stub.onTransact switches on the code. Any code it has no case for goes to the default branch, which calls super.onTransact. For codes Binder itself does not handle, that returns false.

That false value is meant to travel back to the caller as the boolean result of transact. All three Proxy methods throw it away. registerCallback calls remote.transact(TRANSACTION_registerCallback, data, reply, 0) and goes straight on to reply.readException() and reply.readInt(). If the remote service never ran a registerCallback case, nothing was written into the reply. readException then probably sees no exception code, and readInt probably returns 0. The caller gets 0 back as if it were a real client ID. It will later pass that 0 to broadcastInvalidation and unregisterCallback, even though the service never assigned it.

Here is a concrete case. Say a client talks to a service process built from an older interface whose onTransact lacks the TRANSACTION_registerCallback case. Today the call returns 0 and raises no error. If the application had some other way to answer, such as a local in-process registry or a value it treats as "not registered", it has no hook to provide it. The same holds for unregisterCallback, which swallows RemoteException anyway. It also holds for broadcastInvalidation, where an unhandled code simply disappears.

The way the binder contract already handles this is a process-wide default implementation. When transact reports that the remote side did not handle the code, the proxy calls the default implementation instead. I want that here: a static setter and getter on Stub, and a check of the transact result in each Proxy method. With nothing installed, every method keeps its current path: readException, then readInt for registerCallback. Existing callers get exactly what they get today.

I considered two other fixes. One is to throw from Proxy when transact returns false. That changes what callers see: registerCallback would start failing where it now returns 0, and unregisterCallback declares no RemoteException at all. The other is an optional callback per Proxy instance. Proxies, however, are created inside asInterface, which takes only the IBinder, so a caller has nowhere to pass it. A static fallback leaves asInterface and its signature alone, and it fits a problem that usually concerns the whole process talking to one older service.

The fallback lives in a private static volatile field on Stub. Calls into a Proxy can come from any thread, while the setter probably runs once during startup. volatile makes the installed value visible to those threads without locking on every call. setDefaultImpl is static synchronized so that two threads racing to install cannot both pass the check. It throws IllegalStateException if a fallback is already set, because silently replacing the one another part of the process relies on would be worse. It returns false and installs nothing when given null, so a caller can tell whether anything took effect. getDefaultImpl returns whatever is installed or null.

To make a fallback easy to write, I add a nested Default class to the interface that implements all three calls as no-ops. registerCallback returns 0, and asBinder returns null because nothing backs it with a binder. Someone who only cares about broadcastInvalidation can subclass it and override that one method. The class adds no abstract method to the interface, so the existing Stub subclass that overrides the three calls still compiles unchanged.

In registerCallback, the fallback call sits inside the existing try. The finally block still recycles both parcels when the fallback answers or throws, and I extend the comment there to say so. The method reads getDefaultImpl() into a local once, so the check and the call use the same object. That matters little with a set-once field, but it is the honest way to write it. The comment after transact explains that false means the reply holds no result.

unregisterCallback works the same way, with one difference: it returns right after the fallback call, so readException is never run on a reply that carries nothing. The fallback's own unregisterCallback declares no RemoteException, matching the interface. The existing catch of RemoteException therefore still covers only transact and readException, and the comment about discarding those remains true.

broadcastInvalidation is one-way and passes a null reply, so no result is read in any case. For a one-way call, transact probably returns true in most situations, since the caller does not wait for the remote onTransact. I still check its boolean the same way as the other two methods. A false result, whenever the binder does report one, then reaches the fallback with the same clientId and tables. I add a sentence to the existing FLAG_ONEWAY comment rather than claim more about one-way delivery than the code shows.

On the Stub side nothing changes in behaviour. I only add a comment in the default branch of onTransact. It explains that returning false from super.onTransact is what lets a caller's Proxy fall back. Without that, the link between the two halves is easy to break by making the branch return true. The header comment at the top of the file also gains a sentence describing the fallback, so the summary of how Proxy behaves stays complete.

The codes, the order of writes and reads, the descriptor and the flags all stay as they are. A service built before this change and a client built after it still exchange the same parcels. The fallback only engages when the remote side itself says it did not handle a call.

There are a few edge cases. Installing a local Stub as the fallback is allowed and simply calls it directly. Installing a Proxy around another binder would also work, though it is unusual. A fallback that throws RemoteException from registerCallback propagates to the caller like a remote failure does today. One from broadcastInvalidation propagates too, since that method declares it. Because the field is process-wide and can only be set once, tests that exercise it cannot reset it between cases. They should install one fallback early and design each case around it.

Tests for this have to go through Proxy. Stub.asInterface on a local Stub returns that Stub itself, as the existing test relies on, so a test needs an IBinder whose queryLocalInterface returns null and whose transact returns false. With no fallback, registerCallback should still return what the empty reply yields, and the other two calls should return normally. With a Default subclass installed that returns 42 from registerCallback and records broadcasts, registerCallback should return 42. A broadcast of "users" and "posts" should be recorded with the sender's ID, and unregisterCallback should reach the fallback without throwing. A second setDefaultImpl call should throw IllegalStateException, and setDefaultImpl(null) before any install should return false.

@@ -5,7 +5,10 @@
  * therefore match the read order in the matching onTransact case. registerCallback and
  * unregisterCallback wait for a reply, while broadcastInvalidation is one-way. Callbacks travel as
  * binders and are rebuilt on the receiving side with
- * MultiInstanceInvalidationCallback.Stub.asInterface.
+ * MultiInstanceInvalidationCallback.Stub.asInterface. When the remote binder reports that it did not
+ * handle a transaction, for example because the service is older than the caller, Proxy hands the
+ * call to the process-wide default implementation if one has been installed with
+ * Stub.setDefaultImpl; without one, the reply is read as before.
  */
 package room.invalidation;
 
@@ -43,6 +46,38 @@
      */
     void broadcastInvalidation(int clientId, String[] tables) throws RemoteException;
 
+    /**
+     * Implementation that does nothing, meant as a base for a fallback passed to
+     * {@link Stub#setDefaultImpl}. Subclasses override only the calls they want to answer when the
+     * remote service does not handle them.
+     */
+    class Default implements MultiInstanceInvalidationService {
+        /**
+         * Returns 0, since no client ID is assigned without a service.
+         */
+        @Override
+        public int registerCallback(MultiInstanceInvalidationCallback callback, String name)
+                throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void unregisterCallback(MultiInstanceInvalidationCallback callback, int clientId) {
+        }
+
+        @Override
+        public void broadcastInvalidation(int clientId, String[] tables) throws RemoteException {
+        }
+
+        /**
+         * Returns {@code null}, because a default implementation is not backed by a binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements MultiInstanceInvalidationService {
         static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
 
@@ -55,6 +90,12 @@
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         static final int TRANSACTION_broadcastInvalidation = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Fallback used by Proxy when the remote binder does not handle a transaction. It is set at
+         * most once per process and read from whichever thread makes the call, hence volatile.
+         */
+        private static volatile MultiInstanceInvalidationService defaultImpl;
 
         public Stub() {
             super();
@@ -78,6 +119,35 @@
                 return (MultiInstanceInvalidationService) iin;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Installs the implementation that Proxy calls when the remote binder reports that it did
+         * not handle a transaction. Without one, Proxy reads the reply as though the call had been
+         * handled.
+         *
+         * @param impl The fallback, typically a subclass of {@link Default}.
+         * @return {@code true} if {@code impl} was installed, {@code false} if it is {@code null}.
+         * @throws IllegalStateException If a default implementation has already been installed.
+         */
+        public static synchronized boolean setDefaultImpl(MultiInstanceInvalidationService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed with {@link #setDefaultImpl}.
+         *
+         * @return The default implementation, {@code null} if none has been installed.
+         */
+        public static MultiInstanceInvalidationService getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -132,6 +202,9 @@
                     return true;
                 }
                 default: {
+                    // Binder.onTransact returns false for the codes it does not handle, which makes
+                    // the caller's transact return false and lets its Proxy fall back to the
+                    // default implementation.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -158,7 +231,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     data.writeString(name);
-                    remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    boolean handled =
+                            remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    // false means the remote side did not handle the code, so the reply holds no
+                    // result; the default implementation answers instead when one is installed.
+                    MultiInstanceInvalidationService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.registerCallback(callback, name);
+                    }
                     // readException rethrows an exception reported by the remote side before any
                     // result is read; after writeNoException it passes, and readInt then returns
                     // the client ID.
@@ -166,7 +246,7 @@
                     return reply.readInt();
                 } finally {
                     // Both parcels are recycled in finally, so they return to the pool even when
-                    // transact or readException throws.
+                    // transact, readException or the fallback throws.
                     reply.recycle();
                     data.recycle();
                 }
@@ -184,7 +264,15 @@
                     // Any RemoteException from transact or readException is caught below and
                     // discarded, since the method declares none, so the caller sees a normal
                     // return.
-                    remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+                    boolean handled =
+                            remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+                    MultiInstanceInvalidationService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The reply holds nothing to check, and the fallback's unregisterCallback
+                        // declares no RemoteException either.
+                        fallback.unregisterCallback(callback, clientId);
+                        return;
+                    }
                     reply.readException();
                 } catch (RemoteException ignored) {
                 } finally {
@@ -203,7 +291,14 @@
                     data.writeStringArray(tables);
                     // FLAG_ONEWAY returns without waiting for the service, so no reply parcel is
                     // created and failures inside broadcastInvalidation are not reported back.
-                    remote.transact(TRANSACTION_broadcastInvalidation, data, null, FLAG_ONEWAY);
+                    // The boolean from transact is still checked as in the other calls, so a false
+                    // result passes the invalidation to the default implementation if installed.
+                    boolean handled = remote.transact(TRANSACTION_broadcastInvalidation, data, null,
+                            FLAG_ONEWAY);
+                    MultiInstanceInvalidationService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.broadcastInvalidation(clientId, tables);
+                    }
                 } finally {
                     data.recycle();
                 }
